The interceptor can only send tagged requests to one server. The only tag it understands is "manage". Any other value in the "urlname" header leaves the base URL null, and the call then dies with a NullPointerException instead of failing cleanly. The same happens if the configured base URL cannot be parsed.

The app needs to reach further backend servers through the same tagging scheme. Each server should be registered under its own name and get the same token, network check and in-body 401 handling. A tag that matches no server should fail the call as an ordinary I/O error rather than crashing.

Today the interceptor handles a tagged request in a fixed order. It reads the first value of the "urlname" header, strips the header, and starts with a null `newBaseUrl`. It fills that variable only when the value equals "manage", using `HttpUrl.parse(UrlCollection.baseUrl())`. It then copies the scheme, host and port of that URL onto the old request URL.

Nothing guards the null case. A tag such as "upload", or a plain typo in a Retrofit header annotation, reaches `newBaseUrl.scheme()` with `newBaseUrl` still null. `HttpUrl.parse` also returns null for an unparseable string, so a broken configured base URL ends the same way.

A NullPointerException is not what OkHttp expects from an interceptor. The rest of this method reports failure by throwing `IOException`, both for "No network" and for "Unauthorized", so callers get `onFailure`. A runtime exception bypasses that path. Depending on the OkHttp version, it either crashes the dispatcher thread or leaves the caller with no failure callback at all.

The wider gap is that the tag mechanism was clearly built to route to several hosts, yet only one name is hard-wired. To add a second server, someone has to edit the interceptor and add another string comparison. I want the mapping from name to base URL to be something the application can fill in at startup. `YuyueApplication` already wires `setErrorHandler` into this class through a static setter, so a static registration call fits the existing style.

The design is a static `ConcurrentHashMap<String, HttpUrl>` of registered servers. Two static methods manage it: `registerBaseUrl(name, baseUrl)` and `unregisterBaseUrl(name)`. A private `resolveBaseUrl(name)` does the lookup. The map is concurrent because OkHttp runs interceptors on its dispatcher threads while registration may happen elsewhere.

I store the parsed `HttpUrl` rather than the raw string. A malformed URL is then rejected at registration with an `IllegalArgumentException` that names the URL. Otherwise it would only fail later, inside some unrelated request.

"manage" stays special. Its URL comes from `UrlCollection.baseUrl()`, and that is read again on every request. That matters if the configured server can change while the app runs, which is probably the reason it is a method and not a constant.

I considered seeding the map with "manage" at class load. That would freeze its value, so I keep the call per request. Instead, `registerBaseUrl` refuses the name "manage", so a registration cannot quietly shadow the configured server. Empty or null names are refused as well. An empty name could only have matched a header sent with an empty value, because the tag is processed whenever the header list is non-empty and its first value is used as given.

In `intercept`, the `if ("manage".equals(...))` block becomes a call to `resolveBaseUrl`. A null result throws `IOException("Unknown base url name: " + headerValue)`. This covers both an unregistered tag and a "manage" URL that does not parse.

I deliberately do not call `errorHandler` here. The handler only has `networkError()` and `handle()`, which mean "no network" and "unauthorized". Neither fits a programming or configuration mistake, and calling one would show the user a misleading message.

This throw happens before the network check, as the NPE did before. An unknown tag therefore fails the same way whether or not the device is online, which is right because it is not a connectivity problem.

Everything after resolution is untouched. Only scheme, host and port are copied onto the request, so a registered server's path is ignored, just as it is for "manage" now. I state this in the class comment so nobody registers a URL with a path prefix and expects it to be applied. Applying paths would change how existing "manage" requests are built if that URL carries a path, and this task does not ask for that.

Registered servers get exactly the same treatment as "manage". The "Content-Type" header is re-added, the bearer token from `YuyueApplication.getInstance().getToken()` is attached, connectivity is checked, and 200 responses are inspected for an in-body code 401. Untagged requests still take the final `else` branch and go through unchanged. I also add a small `registeredBaseUrlNames()` accessor returning a copy of the registered names, so startup code or a debug screen can check what is wired up without reaching into the map.

Two concrete cases show the difference. A request tagged "manage" resolves to the parsed `UrlCollection.baseUrl()` both today and afterwards, so its final URL is identical. A request tagged "upload" with nothing registered throws a NullPointerException from `newBaseUrl.scheme()` today. Afterwards it throws `IOException` with the message "Unknown base url name: upload".

Suppose instead the app has called `registerBaseUrl("upload", ...)` with a URL whose scheme is https and whose port is 8443. The request's path and query then stay as written, while its scheme, host and port come from that URL. The request also gets the token and the 401 check.

Tests should pin down several things. "manage" still routes to `UrlCollection.baseUrl()`. A registered name routes to its URL and keeps the request path. An unknown name produces an `IOException` and never reaches `chain.proceed`. `unregisterBaseUrl` makes a name unknown again. Registering "manage", an empty name or an unparseable URL throws `IllegalArgumentException`. Each test should clear the registry afterwards, because the map is static and would otherwise leak between tests.

The class header comment has to change too. It currently says tagged requests are pointed at "the configured server", singular. It should now explain that the tag selects a server, and that only scheme, host and port are used.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that rewrites requests tagged with an "urlname" header. For a tagged request
- * it strips the tag, points the URL at the configured server, attaches the bearer token, checks
- * connectivity and inspects successful responses for an in-body 401. Requests without the tag go
+ * it strips the tag, points the URL at the server named by the tag, attaches the bearer token,
+ * checks connectivity and inspects successful responses for an in-body 401. The name "manage"
+ * always means UrlCollection.baseUrl(), read on every request; further names can be registered
+ * with registerBaseUrl. Only the scheme, host and port of a base URL are used, the request keeps
+ * its own path. A tag that names no server fails the call with an IOException. Requests without the tag go
  * through unchanged. Failures are reported through a static ErrorHandler that every instance
  * shares, and OkHttp then sees them as an IOException.
  */
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +37,13 @@
      * it is null, failures still throw, but nothing is notified.
      */
     public static ErrorHandler errorHandler;
+
+    /** Tag value that always resolves to UrlCollection.baseUrl(). */
+    private static final String MANAGE = "manage";
+
+    /** Servers registered under their own tag names, shared by every interceptor instance. */
+    private static final Map<String, HttpUrl> registeredBaseUrls = new ConcurrentHashMap<>();
+
     private String data;
 
     @Override
@@ -53,9 +66,11 @@
             }
             //匹配获得新的BaseUrl
             String headerValue = headerValues.get(0);
-            HttpUrl newBaseUrl = null;
-            if ("manage".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(UrlCollection.baseUrl());
+            HttpUrl newBaseUrl = resolveBaseUrl(headerValue);
+            if (newBaseUrl == null) {
+                // An unknown tag, or a base URL that does not parse, fails the call the way
+                // OkHttp expects instead of crashing on a null HttpUrl.
+                throw new IOException("Unknown base url name: " + headerValue);
             }
             HttpUrl newFullUrl = oldHttpUrl
                     .newBuilder()
@@ -113,4 +128,45 @@
         MoreBaseUrlInterceptor.errorHandler = errorHandler;
 
     }
+
+    /**
+     * Registers a server under a tag name. Requests whose "urlname" header carries this name are
+     * sent to its scheme, host and port. "manage" cannot be registered, it always follows
+     * UrlCollection.baseUrl().
+     */
+    public static void registerBaseUrl(String name, String baseUrl) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Base url name must not be empty");
+        }
+        if (MANAGE.equals(name)) {
+            throw new IllegalArgumentException("\"manage\" is resolved from UrlCollection");
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        registeredBaseUrls.put(name, parsed);
+    }
+
+    /** Removes a registered server; requests tagged with its name then fail. */
+    public static void unregisterBaseUrl(String name) {
+        if (name != null) {
+            registeredBaseUrls.remove(name);
+        }
+    }
+
+    /** Names registered through registerBaseUrl, as a copy; "manage" is not included. */
+    public static List<String> registeredBaseUrlNames() {
+        return new ArrayList<>(registeredBaseUrls.keySet());
+    }
+
+    private static HttpUrl resolveBaseUrl(String name) {
+        if (MANAGE.equals(name)) {
+            return HttpUrl.parse(UrlCollection.baseUrl());
+        }
+        if (name == null) {
+            return null;
+        }
+        return registeredBaseUrls.get(name);
+    }
 }
